The mod's wizard trades ask for MAGINTH_PETALS and MYSTERIOUS_CLOTH as costs, in amounts of up to 64 petals, but none of the mod's trades sell petals. The wandering trader offers nothing from the mod at all. I want the wandering trader to stock some of the mod's materials, so players have a trading route to the wizard's costs and can come across the mod's items while exploring.

Today the class has one handler, registerTrades, on the Forge bus. It listens to VillagerTradesEvent and only acts when event.getType() matches WIZARD_VILLAGER. Every listing it adds belongs to the wizard profession. Several of those listings use the mod's own materials as a cost. The obsidian wand wants 56 MAGINTH_PETALS, the f_42747_ listing wants 64, and several spells want MYSTERIOUS_CLOTH. Yet no trade sells petals, and cloth is sold only by the wizard at level 1, for petals. The wandering trader is the obvious other trader, and it has no profession. VillagerTradesEvent never reaches it, so the profession check cannot be extended to cover it.

Forge posts a separate WandererTradesEvent on the same Forge bus. Because the class already subscribes to that bus through @Mod.EventBusSubscriber, one more static @SubscribeEvent method registers with no extra wiring. I could write a second subscriber class, but these are still the mod's trades, so keeping them beside the wizard's keeps all trade tuning in one place. The new handler needs no type check, because the event concerns only the wandering trader. It adds to two lists. getGenericTrades() is the common pool, and getRareTrades() is the pool the trader draws its rare offer from. Cheap, common materials belong in the first and the more valuable crystals in the second. I reuse BasicItemListing in the two-stack form the file already uses for the scarletite and crystal listings: a single cost, then max uses, experience and multiplier.

The wizard trades run at a few dozen of f_42616_, so the amounts here stay small. There are 4 petals for 2 of f_42616_ and 2 cloth for 6, both in the generic pool. One crystal costs 24 in the rare pool, which is less than the wizard's 58 for two crystals, but the rare slot appears far less reliably. The experience value is set to 1. The wandering trader does not level up, so that number matters little. The price multiplier stays at the file's usual 0.05. Use limits are kept low, at 8, 6 and 3, so a single trader cannot cover the 64-petal cost in one visit.

Besides the new method, the class comment needs updating. It says the class listens where VillagerTradesEvent is posted and speaks of a single static handler, and both become incomplete. A new import for WandererTradesEvent also goes next to the VillagerTradesEvent import. The existing wizard listings, their levels and their order stay exactly as they are.

As an example, a wandering trader spawned today never offers MAGINTH_PETALS or AROURAN_CRYSTALS. Afterwards its generic pool holds a listing of 4 petals for 2 of f_42616_, usable 8 times. Its rare pool can produce one crystal for 24. A wizard at level 5 still asks 45 of f_50268_ plus 64 petals for f_42747_, unchanged. A test should check that firing WandererTradesEvent adds two entries to the generic list and one to the rare list. It should also check that firing VillagerTradesEvent for a non-wizard profession still adds nothing.

@@ -5,12 +5,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus, where VillagerTradesEvent is posted, rather than the mod bus. The
- * handler is static, so no instance is needed.
+ * Listens on the Forge bus, where VillagerTradesEvent and WandererTradesEvent are posted, rather
+ * than the mod bus. The handlers are static, so no instance is needed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MysticsAndElementsModTrades {
@@ -110,4 +111,23 @@
 					MysticsAndElementsModItems.MAGINTH_PETALS.get(), 64), new ItemStack(Items.f_42747_), 10, 5,
 					0.05f));
 	}
+
+	/**
+	 * The wandering trader has no profession, so VillagerTradesEvent never covers it and no type
+	 * check is needed here. getGenericTrades() is the common pool and getRareTrades() the rare
+	 * pool the trader draws its offers from. These listings give players a route to the materials
+	 * the wizard asks for as costs. Use limits stay low so one trader cannot supply a whole
+	 * 64-petal trade.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+				new ItemStack(MysticsAndElementsModItems.MAGINTH_PETALS.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
+				new ItemStack(MysticsAndElementsModItems.MYSTERIOUS_CLOTH.get(), 2), 6, 1, 0.05f));
+		// The rare pool is drawn from less reliably, so the crystal costs less here than the
+		// wizard's level 2 listing.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24),
+				new ItemStack(MysticsAndElementsModItems.AROURAN_CRYSTALS.get()), 3, 1, 0.05f));
+	}
 }
